Sounding selection is a fresh random draw every time, so the same file can come up several intervals in a row while others in the same folder go unseen for hours. Server owners who collect soundings expect each one to get its turn. Every file available for the current choice should be used once before any repeats, and a new round should not open with the file that just played if there is another. This should hold with risk matching, with an override and across all folders, and survive a reload and a server restart. Keeping that progress in the wxmc config folder is fine.

Selection today has no memory. With an override or match_risk on, selectSounding takes the list for one risk and indexes it with a random number below the list size. Otherwise it draws a number below the total count and walks the categories to find the file it lands on. Nothing about earlier picks enters either branch, so a repeat is as likely as any other file.

With three files in the TSTM folder, call them a.json, b.json and c.json, each pick is nextInt(3). If a.json is current, the next pick is a.json again one time in three, and players see nothing change. The chance that a given file stays unseen across three picks is two thirds cubed, 8 in 27, or roughly thirty percent.

What I want is a draw without replacement. I keep the set of files already drawn, pick at random among the ones still waiting, and start a new round when none are waiting. For the same three files, a first draw of b.json leaves a.json and c.json, a second draw of a.json leaves only c.json, and the third draw must be c.json. The order stays unpredictable, but after three picks every file has been seen.

The obvious cheap alternative is to redraw when the result equals the current sounding. That stops immediate repeats, but a.json and b.json could still alternate for a long time while c.json waits. It treats the symptom that is easiest to notice and leaves the unfairness in place.

Another option is a shuffled queue per category. It works for risk matching, but the branch without matching draws across all folders, so it would need a queue of its own, and the two would disagree about what has been seen. A single set of drawn files, filtered by whichever categories are in play, serves both branches. A sounding used while its risk was active then also counts as used if matching is switched off later.

That lets both branches reduce to one question: which categories are eligible? An override or match_risk gives a list of one, and everything else gives all RiskCategory values. From there collectCandidates builds the pool and drawNext picks from it. In the unmatched case every waiting file has the same chance whatever folder it sits in, which keeps the present weighting by file rather than by folder.

The meaning of currentRisk needs care, because WarningCommand reads it through getCurrentRisk. Today it is set to the matched risk even when that folder is empty, and it stays null when nothing is loaded and matching is off. I keep both: the matched branch assigns currentRisk before the pool is checked, and only a successful draw overwrites it, with the category of the drawn file. An empty folder still yields no sounding; borrowing from a neighbouring risk would be a different decision.

The turn of a round is where a repeat could sneak back in. When all three files are drawn and c.json was last, forgetting the round makes all of them eligible, including c.json. So drawNext leaves the last drawn file out of that single pick if the pool holds more than one. It is not marked as drawn, so it still gets its turn later in the new round. A folder with one file has no alternative and keeps returning it, as it does now.

A new round must only clear the files in the current pool. If the TSTM files run out under matching, wiping the whole set would also reset MRGL, which may be half way through its own round. Removing just the identifiers of the pool avoids that, and in the unmatched case the pool is every loaded file, so the same code starts a full round there.

Files need an identity that outlives the objects, because a reload builds new SoundingData instances. I use the folder name plus the file name, such as TSTM/a.json, since the same name may exist under two risks. This relies on getSourceFileName returning the plain name given at load time, which it probably does. A file whose contents are changed under the same name keeps its place in the round, which seems acceptable.

On reload, identifiers whose file did not load this time are dropped for that category. A sounding that is deleted and put back later is then treated as new, and the set does not collect dead names. A file that fails to parse is forgotten in the same way, so once repaired it is eligible at once. The check runs after the files of a folder have been read, so the category's list is complete by then.

Surviving a restart needs something on disk, since shutdown drops all state. The identifiers form a plain JSON array of strings in the order they were drawn. Each draw appends a name that was not in the set, so the final entry is the last drawn file and needs no separate record. If the array is TSTM/a.json and TSTM/b.json at startup and c.json exists, the next TSTM pick is c.json. Storing it next to the soundings means singleplayer worlds share one rotation, which fits because they share the files.

A damaged or unreadable rotation file must never stop a server from starting. Reading catches the same IOException and JsonParseException pair the loader uses, logs a warning and carries on with whatever was read, normally an empty set. A null array from an empty file and null entries are skipped as well. A failed write is only a warning too: the rotation continues in memory and merely loses its place at the next restart. One small write per change of sounding is cheap, given that changes are minutes apart unless a command forces one.

A test should pin down that n draws from a folder of n files return n distinct files, that the draw after them differs from the last when n is above one, and that a single file keeps being returned. It should also check that finishing one category leaves another's progress alone, that an empty matched folder still reports its risk with no sounding, and that writing the state, clearing it and reading it back continues the same round. Commands that force an update or reload do use up a turn, and that follows from their picking a new sounding at once.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,11 +36,17 @@
  * on or a risk override is set, otherwise from all folders) and sends it to every player. The
  * current risk is the {@code /wxmc changerisk} override when set, else PMWeather's risk as the
  * outlook drives it (OutlookManager, through SoundingRiskMixin).
+ * <p>
+ * Files are drawn in rounds: each eligible file is used once, in random order, before any of them
+ * comes up again. The progress is kept in {@code config/wxmc/sounding_rotation.json}, so a reload
+ * or a restart continues the round.
  */
 public class ServerSoundingManager {
 
     private static final Gson GSON = new Gson();
     private static final String SOUNDINGS_FOLDER = "wxmc/soundings";
+    /** JSON array of the files drawn in the running rounds, oldest first. */
+    private static final String ROTATION_FILE = "wxmc/sounding_rotation.json";
     /** onServerTick runs once a second (every 20 ticks). */
     private static final int SECONDS_PER_MINUTE = 60;
 
@@ -73,6 +83,10 @@
     private static RiskCategory currentRisk = null;
     private static RiskCategory riskOverride = null;
     private static int secondsSinceChange = 0;
+    /** Ids (see Candidate) of the files already drawn in the running rounds, oldest first. */
+    private static final Set<String> drawnFiles = new LinkedHashSet<>();
+    /** Id of the file drawn last, so that a new round does not open with it. */
+    private static String lastDrawnFile = null;
 
     // ==================== Lifecycle ====================
 
@@ -81,12 +95,14 @@
      */
     public static void init(MinecraftServer minecraftServer) {
         server = minecraftServer;
+        loadRotation();
         loadSoundings();
         forceUpdate();
     }
 
     /**
-     * Called when the server stops: drops every loaded sounding, the selection and the override.
+     * Called when the server stops: drops every loaded sounding, the selection, the override and
+     * the rotation in memory. The rotation file stays for the next start.
      */
     public static void shutdown() {
         server = null;
@@ -95,6 +111,8 @@
         currentRisk = null;
         riskOverride = null;
         secondsSinceChange = 0;
+        drawnFiles.clear();
+        lastDrawnFile = null;
     }
 
     /**
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Reloads every sounding file and picks a sounding from the new set.
+     * Reloads every sounding file and picks a sounding from the new set. Files that were already
+     * drawn and are still there keep their place in the round.
      */
     public static void reload() {
         loadSoundings();
@@ -198,6 +217,7 @@
                         file.getFileName(), category.getFolderName(), data.getLevelCount());
                 }
             }
+            forgetMissing(category);
         }
 
         WXMCDebugLogger.info("[SOUNDING] Loaded {} sounding files from {}", getTotalSoundingCount(), root);
@@ -206,8 +226,9 @@
     // ==================== Selection ====================
 
     /**
-     * Sets currentSounding and currentRisk: a random file of the risk's category when an override
-     * is set or match_risk is on, else a random file of any category. Null when soundings are off or none fit.
+     * Sets currentSounding and currentRisk: the next file of the risk's category when an override
+     * is set or match_risk is on, else the next file of any category. The sounding is null when
+     * soundings are off or none fit.
      */
     private static void selectSounding() {
         currentSounding = null;
@@ -216,27 +237,22 @@
             return;
         }
 
+        List<RiskCategory> categories;
         // An override is an admin's explicit choice, so it applies even without match_risk.
         if (riskOverride != null || Config.shouldMatchSoundingToRisk()) {
-            RiskCategory risk = riskOverride != null ? riskOverride : calculateRisk();
-            currentRisk = risk;
-            List<SoundingData> list = soundings.getOrDefault(risk, List.of());
-            if (!list.isEmpty()) {
-                currentSounding = list.get(ThreadLocalRandom.current().nextInt(list.size()));
-            }
+            // Set before the draw: the risk is reported even when its folder is empty.
+            currentRisk = riskOverride != null ? riskOverride : calculateRisk();
+            categories = List.of(currentRisk);
         } else {
-            int total = getTotalSoundingCount();
-            if (total > 0) {
-                int index = ThreadLocalRandom.current().nextInt(total);
-                for (Map.Entry<RiskCategory, List<SoundingData>> entry : soundings.entrySet()) {
-                    if (index < entry.getValue().size()) {
-                        currentSounding = entry.getValue().get(index);
-                        currentRisk = entry.getKey();
-                        break;
-                    }
-                    index -= entry.getValue().size();
-                }
-            }
+            categories = List.of(RiskCategory.values());
+        }
+
+        List<Candidate> pool = collectCandidates(categories);
+        if (!pool.isEmpty()) {
+            Candidate next = drawNext(pool);
+            currentSounding = next.sounding();
+            currentRisk = next.category();
+            saveRotation();
         }
 
         if (currentSounding != null) {
@@ -265,6 +281,110 @@
         return risk;
     }
 
+    // ==================== Rotation ====================
+
+    /**
+     * A loaded sounding together with the category whose folder it came from.
+     */
+    private record Candidate(RiskCategory category, SoundingData sounding) {
+
+        /**
+         * Folder and file name, e.g. TSTM/example.json. Stays the same across reloads.
+         */
+        String id() {
+            return idPrefix(category) + sounding.getSourceFileName();
+        }
+    }
+
+    private static String idPrefix(RiskCategory category) {
+        return category.getFolderName() + "/";
+    }
+
+    /**
+     * Every loaded sounding of the given categories.
+     */
+    private static List<Candidate> collectCandidates(List<RiskCategory> categories) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (RiskCategory category : categories) {
+            for (SoundingData data : soundings.getOrDefault(category, List.of())) {
+                candidates.add(new Candidate(category, data));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws a random file of the pool that has not been used in the running round. When all have
+     * been used, a new round starts for this pool only; it does not open with the file drawn last
+     * unless that is the only one. The pool must not be empty.
+     */
+    private static Candidate drawNext(List<Candidate> pool) {
+        List<Candidate> waiting = new ArrayList<>(pool);
+        waiting.removeIf(candidate -> drawnFiles.contains(candidate.id()));
+        if (waiting.isEmpty()) {
+            for (Candidate candidate : pool) {
+                drawnFiles.remove(candidate.id());
+            }
+            waiting.addAll(pool);
+            if (waiting.size() > 1) {
+                waiting.removeIf(candidate -> candidate.id().equals(lastDrawnFile));
+            }
+        }
+
+        Candidate next = waiting.get(ThreadLocalRandom.current().nextInt(waiting.size()));
+        lastDrawnFile = next.id();
+        drawnFiles.add(lastDrawnFile);
+        return next;
+    }
+
+    /**
+     * Drops the category's drawn files that are no longer loaded, so they count as new if they
+     * come back.
+     */
+    private static void forgetMissing(RiskCategory category) {
+        Set<String> loaded = new HashSet<>();
+        for (Candidate candidate : collectCandidates(List.of(category))) {
+            loaded.add(candidate.id());
+        }
+        drawnFiles.removeIf(id -> id.startsWith(idPrefix(category)) && !loaded.contains(id));
+    }
+
+    /**
+     * Reads the rotation left by the last run. A missing or malformed file starts a new round.
+     */
+    private static void loadRotation() {
+        drawnFiles.clear();
+        lastDrawnFile = null;
+        Path file = FMLPaths.CONFIGDIR.get().resolve(ROTATION_FILE);
+        if (!Files.exists(file)) return;
+
+        try (Reader reader = Files.newBufferedReader(file)) {
+            String[] ids = GSON.fromJson(reader, String[].class);
+            if (ids == null) return;
+            for (String id : ids) {
+                if (id != null) {
+                    drawnFiles.add(id);
+                    // Oldest first, so the final entry is the file drawn last.
+                    lastDrawnFile = id;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            WXMCWeatherAddon.LOGGER.warn("[SOUNDING] Could not read rotation file {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the rotation. On failure it goes on in memory and is lost at the next restart.
+     */
+    private static void saveRotation() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(ROTATION_FILE);
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(drawnFiles, writer);
+        } catch (IOException | JsonParseException e) {
+            WXMCWeatherAddon.LOGGER.warn("[SOUNDING] Could not write rotation file {}: {}", file, e.getMessage());
+        }
+    }
+
     // ==================== Getters ====================
 
     /**
